Blog article data from the API is not always clean. The image, title and URL can come back empty or as whitespace only, sometimes with stray spaces around them, and the article model passes these on unchanged. A blank image string then looks like a real image, and a blank URL looks like a link. A missing publish time comes back as zero, and nothing tells callers it is unknown rather than a real date. Wanted: the model reports missing or blank text values consistently as absent and trims the rest. It also tells callers whether a usable publish time and any image exist.

The model has no logic of its own at the moment. Gson fills `title`, `image`, `url` and `published` straight from the response, and the plain getters return exactly what was stored. The Parcel constructor reads the same values back in the order `writeToParcel` wrote them. Neither path checks anything, so whatever the server sent is what every screen gets.

That causes a problem for the string fields. A missing key leaves the field null. An empty value or a run of spaces leaves it as a non-null string that means nothing. For the image this matters most. The article holder hands `getImage()` to the image loader. The news item reads `getImage()` next to `getImageFlux()` and probably uses the plain URL whenever it is non-null. A whitespace-only image therefore probably beats a perfectly good ImageFlux entry and leaves an empty picture. The same applies to `url`: a blank link is still a non-null link to whoever opens it.

`published` has a similar gap. It is a primitive `long`, so an absent key leaves it at 0. The holder formats it with the blog date helper, which will show whatever date zero maps to, and callers have no way to ask whether the value is real.

I want to fix this in the accessors, not at assignment time. Gson sets fields reflectively and bypasses any setter or constructor logic. The Parcel constructor has to restore exactly what `writeToParcel` wrote. If I cleaned values inside the Parcel constructor only, Gson-built instances would still be dirty. If I cleaned them inside `writeToParcel`, the stored values would change during a round trip. Normalising in the getters gives the same answer for an instance from JSON and for one rebuilt from a Parcel. The Parcel format and order stay as they are, and the comment on `writeToParcel` stays true.

A Gson `JsonAdapter` or a post-deserialisation hook would also work. Either one puts the fix outside this class, or adds machinery the file does not use today. A small private static helper that trims a string and returns null when nothing is left is enough. I will use it in `getImage`, `getTitle` and `getUrl`. Returning null for blank values matches what a missing key already produces, so callers need only one "absent" case. Those that already guard against null are probably covered without any change on their side.

For the publish time, I leave `getPublished()` returning the raw value. Changing it would change what the date formatter receives for every article without a usable publish time. Instead I add `hasPublished()`, which is true only when `published > 0`, and document on the getter and the field that zero or negative means missing. A negative value cannot be a sensible publish time for a blog post either, so treating it as missing is safe.

I also add `hasImage()`. It returns true when `getImage()` yields a non-null value or `imageFlux` is set. It uses the normalised image, so a whitespace-only URL with no ImageFlux counts as "no image". That saves callers from repeating the combined check, and from making it against the raw field.

Two examples show the effect. With `image` set to three spaces and `imageFlux` present, `getImage()` today returns the three-space string. After the change it returns null, `hasImage()` is true because of the ImageFlux entry, and a caller that checks the URL first will probably fall through to ImageFlux. With `title` set to " Spring sale " and `published` at 0, `getTitle()` today returns the padded text and the date shows as the zero time. After the change `getTitle()` returns "Spring sale", `getPublished()` still returns 0, and `hasPublished()` returns false.

There are edge cases. A string made only of tabs or newlines also counts as blank, because `trim` removes all characters at or below the space character. A non-blank value with inner spaces keeps them, and only the ends are cut. `getImageFlux()` and `isPinned()` are untouched. Titles with surrounding spaces now appear trimmed in the holders. That is intended, but it is a visible change. A title that was blank used to be set as blank text and is now null. Android text views treat a null text as empty, so the title views should look the same.

Besides the getters and the helper, the comments need to match. The file header should say why cleaning happens in the accessors. The field docs for `title`, `published`, `image` and `url` should say that the raw values may be missing or blank and point to the accessor that handles it. `writeToParcel`, the Parcel constructor and `CREATOR` need no change, because they still move raw field values in the same order.

A test should build instances through Gson with empty, whitespace-only and padded strings. It should check that `getTitle`, `getImage` and `getUrl` return null or the trimmed text, and that `hasImage` follows both the URL and ImageFlux. It should also check that `hasPublished` is false for 0 and -1 and true for a positive time, while `getPublished` returns the raw value. A Parcel round trip of a padded article should give the same getter results as the original, which proves the stored format did not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one blog article and maps the JSON keys image_flux_url and is_pinned for Gson through
- * SerializedName. As a Parcelable it can pass between Android components: writeToParcel and the
+ * SerializedName. Gson fills the fields reflectively and the Parcel constructor restores them as
+ * written, so blank strings and a missing publish time are normalised in the accessors instead.
+ * As a Parcelable it can pass between Android components: writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -21,20 +23,20 @@
   /** ID. */
   private int id;
 
-  /** タイトル. */
+  /** タイトル. May be null or blank when the API omits it; see {@link #getTitle()}. */
   private String title;
 
-  /** 公開日時. */
+  /** 公開日時. Zero or negative when the API omits it; see {@link #hasPublished()}. */
   private long published;
 
-  /** 記事に紐付いている画像のURL. */
+  /** 記事に紐付いている画像のURL. May be null or blank; see {@link #getImage()}. */
   private String image;
 
   /** 記事に紐付いている画像 (ImageFlux). */
   @SerializedName("image_flux_url")
   private ImageFlux imageFlux;
 
-  /** 記事のURL. */
+  /** 記事のURL. May be null or blank; see {@link #getUrl()}. */
   private String url;
 
   /** 固定表示フラグ. */
@@ -45,24 +47,46 @@
     return 0;
   }
 
+  /**
+   * Returns the image URL with surrounding whitespace removed, or null when the article has none
+   * or the API sent only whitespace.
+   */
   public String getImage() {
-    return image;
+    return trimToNull(image);
   }
 
   public ImageFlux getImageFlux() {
     return imageFlux;
   }
 
+  /**
+   * Returns true when the article has either a usable plain image URL or an ImageFlux image.
+   */
+  public boolean hasImage() {
+    return getImage() != null || imageFlux != null;
+  }
+
+  /**
+   * Returns the publish time as received. It is zero or negative when the API did not send one,
+   * which {@link #hasPublished()} reports.
+   */
   public long getPublished() {
     return published;
   }
 
-  public String getTitle() {
-    return title;
+  /** Returns true when the article carries a usable publish time, one greater than zero. */
+  public boolean hasPublished() {
+    return published > 0;
   }
 
+  /** Returns the title trimmed, or null when it is missing or blank. */
+  public String getTitle() {
+    return trimToNull(title);
+  }
+
+  /** Returns the article URL trimmed, or null when it is missing or blank. */
   public String getUrl() {
-    return url;
+    return trimToNull(url);
   }
 
   public boolean isPinned() {
@@ -108,4 +132,16 @@
     }
   };
 
+  /**
+   * Returns null when the value is null or consists only of whitespace, otherwise the value with
+   * surrounding whitespace removed.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
